When a Ruby object is shown inline through its pinned instance variables, any pinned field that cannot be obtained from the debuggee vanishes from the presentation. The user sees a shorter list and no hint that something failed, and if every pinned field fails there is nothing valid to show at all: rendering trips an assertion. Every pinned field should appear, in the requested order, and one that could not be obtained should carry a brief, one-line reason, displayed as an error, in the place of its value. Fields that are obtained must look as they do now, and failures must still be logged.

The inline presentation is built in two phases. The constructor evaluates one expression per pinned name through the frame and stores each successful result in myChildValues, and renderValue later walks that list and prints name, colon and value between braces. The list holds only RubyDebugValue objects, so it has no way to say that a name was asked for and something went wrong. When the evaluation throws RubyDebuggerException, the catch block logs the name and the type of the owner and moves on, and at that point the failure is lost as far as the user's view is concerned.

That loss is the real problem, more than the exception itself. Someone who pins a and b does so to watch exactly those two fields. If b cannot be fetched, the line reads as though b had never been pinned, and the explanation sits in a log that few people open while stepping through code. There is a harsher variant as well: if all the pinned fields fail, the list is empty, and renderValue begins by asserting that it is not. With assertions enabled that is an AssertionError during rendering; without them the user gets a bare pair of braces.

Take two pinned fields where a holds 1 and the fetch of b throws with a message whose first line is "undefined method" and whose second line is a piece of backtrace. Today the result is {a: 1}. What I want is {a: 1, b: undefined method}, with the last part drawn as an error. With only b pinned, the list today is empty and the assertion fails; afterwards the result is {b: undefined method}. With a=1 and b=2 both fetched, the output is {a: 1, b: 2} before and after.

To get there, the list has to hold an entry per requested name, whatever the outcome. I replace the list of values with a list of small private items, each holding a name together with either a fetched value or an error text. The constructor adds one in the try block on success and one in the catch block on failure. Because both additions happen in the same pass, the order of the names is kept without further work, and a failed field lands between its neighbours instead of being gathered at the end.

I consider keeping myChildValues as it is and adding a second collection of failures beside it. That would need an index or a merge step at render time to restore the order, and the two collections could drift apart. Another route is to wrap the failure in a RubyDebugValue, so that renderValue needs no branch. But the factory takes a RubyVariable, and in the failing case there is none; inventing one would mean faking debuggee data. A plain holder with two optional parts is more honest and stays private to this class.

For the error itself, the renderer that renderValue receives already offers renderError, which is the platform's way to set such text apart from a value. That matters here, because a Ruby string field could legitimately contain the words of an error message, and the user has to be able to tell the two apart. The name and the colon go through renderValue exactly as for a healthy field, so the structure of the line is uniform and only the value position differs.

The exception message needs some care before it goes into a one-line presentation. It may be null or blank, and then I show the fixed text "cannot be evaluated", so that the name is never followed by nothing. It may span several lines, so I trim it and take only the first line. It may also be long, and a single failing field should not push its neighbours out of sight, so I shorten it to 60 characters including the ellipsis. The platform's StringUtil does both the splitting and the shortening, which costs one import and avoids hand-written index arithmetic.

The logging stays as it is, with the same text and at the same level, since it records the type of the owner, which the inline text does not repeat. The assertion stays too, but what it guards changes: it now fails only if no name was requested. RubyDebugValue constructs this presentation with its pinned children names, and it probably does so only when there are some; that is worth a quick check, though an empty list trips the assertion today as well. The constructor signature is untouched.

For a fetched field I take the name from the value's own getName, as rendering does today, and not from the loop variable. The two are probably equal, since the name is passed to the factory, but using the same source removes the question. The child's presentation is still requested at render time with the stored place, so nothing about when or how a healthy value is presented moves. The comments describing the list, the precondition and the omission of failed names all become false, so they are reworded along with the code.

A test should use a renderer that records its calls. It should pin down that a failure between two good fields keeps its position, that its text arrives through renderError and not renderValue, and that a sole failing field renders without an assertion. A null message, a message with two lines and one of more than 60 characters deserve a case each. Since the failure is still logged at error level, the test setup probably has to expect that log entry instead of treating it as a test failure. A case with only healthy fields should confirm that the sequence of renderer calls is the one produced now.

@@ -3,13 +3,14 @@
  * variables, in the form {name: value, ...}. The constructor fetches each named field right away
  * by evaluating an expression in the debuggee through the frame, and wraps each result with
  * RubyDebugValueFactory. renderValue then prints each child's name and has the child's own
- * presentation, for the same place, render its value. A name whose fetch throws is logged and left
- * out, so the child list can be shorter than the name list.
+ * presentation, for the same place, render its value. A name whose fetch throws is logged and kept
+ * with a short error text in place of its value, so every requested name is shown.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.values;
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.frame.XValuePlace;
 import com.intellij.xdebugger.frame.presentation.XValuePresentation;
@@ -29,13 +30,14 @@
 
 public class PinnedItemsRepresentation extends XValuePresentation {
   private static final Logger LOG = Logger.getInstance(PinnedItemsRepresentation.class);
+  private static final int MAX_ERROR_LENGTH = 60;
 
   private final @Nullable String myType;
   private final @NotNull XValuePlace myPlace;
   /**
-   * Filled in the order of instanceVariableNames, with one entry per field that was fetched.
+   * Filled in the order of instanceVariableNames, with one entry per name, fetched or not.
    */
-  private final @NotNull List<RubyDebugValue> myChildValues = new ArrayList<>();
+  private final @NotNull List<PinnedItem> myItems = new ArrayList<>();
 
   public PinnedItemsRepresentation(@NotNull RubyValue value, @NotNull List<String> instanceVariableNames,
                                    @NotNull RubyStackFrame frame, @Nullable RubyDebugValue parentDebugValue,
@@ -53,35 +55,42 @@
         RubyVariable variable = frame.getRubyFrame()
           .inspectExpression(RubyValueModifier.wrapInObjectId(value.getOwner().getVariableInfo()) +
                              RubyDebuggerSupportUtils.getObtainFieldCommand(name, namesToVariables.get(name)));
-        myChildValues
-          .add(RubyDebugValueFactory.create(project, position, frame, parentDebugValue, name,
-                                            variable));
+        RubyDebugValue childValue =
+          RubyDebugValueFactory.create(project, position, frame, parentDebugValue, name, variable);
+        myItems.add(new PinnedItem(childValue.getName(), childValue, null));
       }
       catch (RubyDebuggerException e) {
-        // Logs and moves on, so one failing field does not stop the remaining fields from being
-        // fetched.
+        // Logs, keeps the reason for rendering and moves on, so one failing field does not stop the
+        // remaining fields from being fetched.
         LOG.error("Error while obtaining instance field: " +
                   name + " for value of type:" +
                   value.getOwner().getReferenceTypeName());
+        myItems.add(new PinnedItem(name, null, getErrorText(e)));
       }
     }
   }
 
   @Override
   public void renderValue(@NotNull XValueTextRenderer renderer) {
-    // Precondition: at least one field was fetched, so a brace pair is never rendered empty.
-    assert !myChildValues.isEmpty();
+    // Precondition: at least one name was requested, so a brace pair is never rendered empty.
+    assert !myItems.isEmpty();
     // Braces and separators are rendered as comment text, while names and ": " are rendered as
-    // values; fields a=1 and b=2 come out as {a: 1, b: 2}.
+    // values; fields a=1 and b=2 come out as {a: 1, b: 2}. A field that could not be fetched has
+    // its error text in the place of the value.
     renderer.renderComment("{");
     boolean first = true;
-    for (RubyDebugValue childValue : myChildValues) {
+    for (PinnedItem item : myItems) {
       if (!first) {
         renderer.renderComment(", ");
       }
-      renderer.renderValue(childValue.getName());
+      renderer.renderValue(item.myName);
       renderer.renderValue(": ");
-      childValue.getPresentation(myPlace).renderValue(renderer);
+      if (item.myValue != null) {
+        item.myValue.getPresentation(myPlace).renderValue(renderer);
+      }
+      else {
+        renderer.renderError(item.myError);
+      }
       first = false;
     }
     renderer.renderComment("}");
@@ -91,4 +100,27 @@
     // Kept for callers and not used when rendering.
     return myType;
   }
+
+  private static @NotNull String getErrorText(@NotNull RubyDebuggerException e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) return "cannot be evaluated";
+    // The message can span several lines, while the presentation has only one.
+    String firstLine = StringUtil.splitByLines(message.trim())[0];
+    return StringUtil.shortenTextWithEllipsis(firstLine, MAX_ERROR_LENGTH, 0);
+  }
+
+  /**
+   * One requested field. Exactly one of myValue and myError is set.
+   */
+  private static final class PinnedItem {
+    private final @NotNull String myName;
+    private final @Nullable RubyDebugValue myValue;
+    private final @Nullable String myError;
+
+    private PinnedItem(@NotNull String name, @Nullable RubyDebugValue value, @Nullable String error) {
+      myName = name;
+      myValue = value;
+      myError = error;
+    }
+  }
 }
